Analytics calls that happen before the first activity starts are handled badly. Screen views queued in that window are later sent as bare event hits built from the raw parameter map, so they neither look like screen views nor carry the "id" value as custom dimension 1 the way live screen views do. Search events from that window are thrown away. Early hits should be kept and sent once tracking is ready, in the order they happened, each exactly as it would have been sent with a live tracker. That way the first screens and searches of a session reach the reports in the right form.

The backend has no tracker until `onActivityStart` runs for the first time, because it needs an `Activity` to get the GoogleAnalytics instance. Until then, `onEventWithParams` stores each call as a `Pair` of the event name and its parameter map in `pendingEvents`. `onEvent` has no queue at all: the whole body sits inside `if (tracker != null)`, so a search reported early is dropped. When the tracker is finally created, the loop in `onActivityStart` sets the screen name for each stored pair and sends `new EventBuilder().setAll(event.second).build()`.

That replay differs from the live path in two ways. A live screen view goes out as a `ScreenViewBuilder` hit with only the "id" parameter, placed in custom dimension 1. A replayed one goes out as an event hit with no category or action, whose fields are the caller's map copied in as-is. A key like "id" is probably not a field the hit protocol recognises, so the identifier most likely ends up nowhere useful. The same logical call therefore lands in the reports in two different shapes, depending only on whether it came before or after the first activity start. Search events from that early window never arrive at all.

The fix I want is one send path per kind of hit, used by both the live calls and the replay. I will move the screen-view building into a private `sendScreenView(name, params)` and the search-event building into `sendSearchEvent(name, description)`. Each public callback then either calls its helper or queues the call. The replay loop calls the same helpers, so a queued hit cannot drift from a live one again. The comment about only "id" going out as custom dimension 1 moves into the screen-view helper with the code it describes.

Arrival order has to hold across both kinds, so two separate queues won't do. A screen view followed by a search must replay in that order, because `setScreenName` persists on the tracker and later hits carry whatever screen was set last. I will replace the `Pair` list with a list of a small private `PendingHit` holder. It has a flag for the kind, the name, the copied parameter map for screen views and the description for searches, plus two factory methods so the call sites read clearly. A queue of anonymous `Runnable`s would also keep order. But a plain data holder is easier to inspect in a test and doesn't capture `this` in a way that hides what is stored. With `Pair` gone, its import goes too.

The holder takes a copy of the parameter map rather than the caller's reference. Today the stored `HashMap` is the caller's own object, so anything the caller changes before the first activity start would change the replayed hit. Copying keeps the value the caller meant at the moment of the call. A null map has to stay null and must not become an empty map. The live screen-view code skips `setCustomDimension` when `params` is null but calls it with `params.get("id")` whenever a map exists, even one without "id". Keeping null as null keeps that distinction the same for replayed hits.

Here is a concrete case. Suppose `onEventWithParams("Home", {"id": "42"})` and then `onEvent("query", "shoes")` both happen before any activity starts. With the current lines, the first activity start sends one event hit under screen name "Home", built from setAll with the map {"id": "42"}, and the search is gone. With the new lines it sends a screen-view hit for "Home" with custom dimension 1 set to "42". It then sends an event hit with category "SEARCH", action "query" and custom dimension 1 "shoes", still under screen "Home", exactly as if both calls had come after the start.

A call made after the tracker exists behaves the same as today, for example `onEvent("query", "shoes")` at that point. The same builder chain runs, now inside the helper, and nothing is queued. Once `tracker` is set it never goes back to null, so the replay block still runs only once and the queue is cleared right after it. The class comment at the top currently says single-value events from the early window are discarded, and the comment inside `onEvent` says the same. Both become false, so I will rewrite the header and drop the inline comment. The replay comment in `onActivityStart` must also stop saying queued hits go out as setAll event hits.

The queue stays unbounded, as it is now. In practice it only fills between construction and the first activity start, which should be a short window. Capping it would mean deciding which early hits to drop, and that is a separate question. `onActivityStop` stays empty, and the public signatures of the four `Analytics.Tracker` callbacks don't change. `Analytics` builds this class with the no-argument constructor, and that constructor keeps working.

A test should feed a mix of both kinds of calls before `onActivityStart` and check three things. The tracker should receive them in arrival order, each built the same way as the matching live call. A map changed by the caller after queuing should still replay with its original "id". And a null map should yield a screen view with no custom dimension. It should also check that a second `onActivityStart` sends nothing more.

@@ -1,13 +1,12 @@
 /*
  * Sends screen views and search events to Google Analytics through a tracker created on the first
- * activity start. Events with params that arrive before then are held in pendingEvents and
- * replayed in arrival order once the tracker exists; single-value events from that time are
- * discarded.
+ * activity start. Screen views and search events that arrive before then are held in pendingHits
+ * and replayed in arrival order once the tracker exists, each sent exactly as it would have been
+ * with a live tracker.
  */
 package com.cyrelor.base.core.util;
 
 import android.app.Activity;
-import android.util.Pair;
 
 import com.cyrelor.base.Application;
 
@@ -21,39 +20,29 @@
 
 public class GoogleAnalyticsBackend implements Analytics.Tracker {
 
-    private LinkedList<Pair<String, HashMap<String, String>>> pendingEvents;
+    private LinkedList<PendingHit> pendingHits;
     private com.google.android.gms.analytics.Tracker tracker;
 
     public GoogleAnalyticsBackend() {
-        pendingEvents = new LinkedList<>();
+        pendingHits = new LinkedList<>();
         tracker = null;
     }
 
     @Override
     public void onEventWithParams(String event, HashMap<String, String> params) {
         if (tracker != null) {
-            com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder screenView = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
-            if (params != null) {
-                // Only the "id" param is sent, as custom dimension 1; other params are not part of
-                // the hit.
-                screenView.setCustomDimension(1, params.get("id"));
-            }
-            tracker.setScreenName(event);
-            tracker.send(screenView.build());
+            sendScreenView(event, params);
         } else {
-            pendingEvents.add(new Pair<>(event, params));
+            pendingHits.add(PendingHit.screenView(event, params));
         }
     }
 
     @Override
     public void onEvent(String name, String description) {
-        // With no tracker yet, single-value events are dropped, not queued.
         if (tracker != null) {
-            tracker.send( new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                    .setCategory("SEARCH")
-                    .setAction(name)
-                    .setCustomDimension(1, description)
-                    .build());
+            sendSearchEvent(name, description);
+        } else {
+            pendingHits.add(PendingHit.searchEvent(name, description));
         }
     }
 
@@ -62,14 +51,17 @@
         if (tracker == null) {
             com.google.android.gms.analytics.GoogleAnalytics gaInstance = com.google.android.gms.analytics.GoogleAnalytics.getInstance(activity);
             tracker = gaInstance.newTracker(Application.properties.getGoogleAnalyticsTrackingId());
-            // Replayed events go out as event hits built with setAll from each stored param map,
-            // not as the screen-view hits sent once the tracker is live. The queue is then
-            // cleared, and this block runs once because the tracker stays set.
-            for (Pair<String, HashMap<String, String>> event : pendingEvents) {
-                tracker.setScreenName(event.first);
-                tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setAll(event.second).build());
+            // Hits queued before the tracker existed are replayed in arrival order through the
+            // same builders used for live hits. The queue is then cleared, and this block runs
+            // once because the tracker stays set.
+            for (PendingHit hit : pendingHits) {
+                if (hit.screenView) {
+                    sendScreenView(hit.name, hit.params);
+                } else {
+                    sendSearchEvent(hit.name, hit.description);
+                }
             }
-            pendingEvents.clear();
+            pendingHits.clear();
         }
     }
 
@@ -77,4 +69,46 @@
     public void onActivityStop(Activity activity){
     }
 
+    private void sendScreenView(String screenName, HashMap<String, String> params) {
+        com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder screenView = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
+        if (params != null) {
+            // Only the "id" param is sent, as custom dimension 1; other params are not part of
+            // the hit.
+            screenView.setCustomDimension(1, params.get("id"));
+        }
+        tracker.setScreenName(screenName);
+        tracker.send(screenView.build());
+    }
+
+    private void sendSearchEvent(String name, String description) {
+        tracker.send( new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                .setCategory("SEARCH")
+                .setAction(name)
+                .setCustomDimension(1, description)
+                .build());
+    }
+
+    private static final class PendingHit {
+        final boolean screenView;
+        final String name;
+        final HashMap<String, String> params;
+        final String description;
+
+        private PendingHit(boolean screenView, String name, HashMap<String, String> params, String description) {
+            this.screenView = screenView;
+            this.name = name;
+            this.params = params;
+            this.description = description;
+        }
+
+        static PendingHit screenView(String name, HashMap<String, String> params) {
+            // Copy so later changes by the caller do not alter the queued hit; null stays null.
+            return new PendingHit(true, name, params != null ? new HashMap<>(params) : null, null);
+        }
+
+        static PendingHit searchEvent(String name, String description) {
+            return new PendingHit(false, name, null, description);
+        }
+    }
+
 }
